After someone picks another connection target on the sign-on screen, the button names that target only until the screen is reset. It then goes back to the generic sign-on title, while the chosen target stays in force, so the next press connects somewhere the button does not say. The idle button should keep naming the chosen target, also on a newly built sign-on screen.

The keyboard branch that switches targets sets IM.mClassID and puts a matching "Connect to" title on mSignOnButton, then sizes the button to that title. Nothing records the title beyond the button itself. Reset unconditionally sets the title to mApp.getString (133) and never touches IM.mClassID, so label and target part ways. IM calls Reset with both true and false, so this can follow any end of an attempt that goes through there. The constructor has the same gap: it always builds the button with string 133 at width 80, although IM.mClassID is static and outlives a window.

Take a user who has just switched to class ID 53 through the shortcut. The button carries the "Connect to" title, and its width is the bold text width plus 12. After Reset (false) today it shows string 133 in that same wide button, with IM.mClassID still 53. With the new behaviour it shows the "Connect to" title again. If nobody has ever switched target, the remembered title is null and Reset still yields string 133, exactly as now.

I want to remember the title in a static next to mApp, because the target it describes is static too; an instance field would be lost with the window. I also store the class ID the title was chosen for. Other code probably assigns IM.mClassID somewhere, and a remembered title must not be shown for a different target. When the two IDs differ, the generic title is the honest fallback. Working the title out from the class ID alone would be simpler, but a plain 53 that nobody picked would then also get a "Connect to" title, which changes what ordinary users see after a reset.

The sizing has to travel with the title. Reset alone could do without it, since the button probably keeps its width during an attempt, but a new window starts at 80 and a longer title may not fit. So one method, ShowSignOnTitle, applies title, size and left edge, and the shortcut, the constructor and Reset all use it. For a title measuring 90 pixels in the bold font, the button becomes 102 wide and 16 high, with its left edge at the window width minus 105, the same arithmetic the shortcut uses today. In the constructor the call comes after the default layout, so without a remembered title the width of 80 and the position stand.

A test should switch target, call Reset (false) and Reset (true), and check that the button title is unchanged each time. It should then build a second LogonWindow and expect the same title and width there. Two more cases matter: with no switch made, both the constructor and Reset give string 133; and if IM.mClassID is altered after the switch, Reset falls back to string 133. Because the remembered values are static, such tests need to allow for state carried over from one another.

@@ -44,6 +44,14 @@
 	 */
 	private static IM mApp;
 
+	/**
+	 * Title of the connection target last picked with the space shortcut, and the class ID it
+	 * stands for. Static like IM.mClassID, so the choice outlives a window; the title is null until
+	 * a target is picked.
+	 */
+	private static String mConnectTitle;
+	private static int mConnectClassID;
+
 	static final int kCmd_ShowPrivacyPolicyAlert = 0;
 	static final int kCmd_HidePrivacyPolicyAlert = 1;
 	static final int kCmd_GotoPrivacyPolicyURL = 2;
@@ -176,6 +184,7 @@
 		mSignOnButton.setWidth(80);
 		mSignOnButton.setTop (getHeight() - mSignOnButton.getHeight () - 6);
 		mSignOnButton.setLeft (getWidth () - mSignOnButton.getWidth() - 3);
+		ShowSignOnTitle ();
 		mSignOnButton.setEvent (this, 18, 0, null);
 		mSignOnButton.disable ();
 
@@ -433,12 +442,10 @@
 					IM.mClassID = 53;
 					mSignOnButton.setTitle("Connect to AIM");
 				}
-				// The button is resized to fit its new title in the bold font plus 12 pixels at a
-				// height of 16, then kept 3 pixels from the right edge.
-				mSignOnButton.setSize(Font.findBoldSystemFont().getWidth(
-						mSignOnButton.getTitle()) + 12, 16);
-				mSignOnButton.setLeft(getWidth() -
-									  mSignOnButton.getWidth() - 3);
+				// Remembered so that Reset and later windows keep naming this target.
+				mConnectTitle = mSignOnButton.getTitle();
+				mConnectClassID = IM.mClassID;
+				ShowSignOnTitle();
 				mSignOnButton.invalidate();
 				invalidate();
 				return true;
@@ -536,13 +543,30 @@
 		}
 	}
 
+	/**
+	 * Puts the idle title on the sign-on button: the picked connection target while it is still
+	 * the current one, otherwise the plain sign-on title.
+	 */
+	final void ShowSignOnTitle ()
+	{
+		if (mConnectTitle == null || mConnectClassID != IM.mClassID) {
+			mSignOnButton.setTitle (mApp.getString (133));
+			return;
+		}
+		mSignOnButton.setTitle (mConnectTitle);
+		// The button is resized to fit the target's title in the bold font plus 12 pixels at a
+		// height of 16, then kept 3 pixels from the right edge.
+		mSignOnButton.setSize (Font.findBoldSystemFont ().getWidth (mConnectTitle) + 12, 16);
+		mSignOnButton.setLeft (getWidth () - mSignOnButton.getWidth () - 3);
+	}
+
 	final void Reset (boolean resetToLastScreenName)
 	{
-		// Undoes the sign-on changes: re-enables the inputs, restores the sign-on title and event
+		// Undoes the sign-on changes: re-enables the inputs, restores the idle title and event
 		// 18, stops the timer if one exists and hides the bar.
 		EnableWidgets ();
 
-		mSignOnButton.setTitle (mApp.getString (133));
+		ShowSignOnTitle ();
 		mSignOnButton.setEvent (this, 18);
 
 		if (mTimer != null) {
